A face photo is credited to whichever student is on screen when the upload or submit finishes, not the one it was taken for. Moving to another student meanwhile can store the face under the wrong child. When an upload or submit fails, the loading dialog just closes and the user is told nothing.

Keep each photo with its own student through to the result, and leave the panel alone if someone else is shown by then. On failure, name the student and offer to retry without a new photo, or say the photo is unusable. Allow one upload at a time.

The flow from photo to result has several asynchronous hops, and each one asks the same question again: which student is this for? Today the answer is always list.get(position), read at that moment. The UI-thread callback in uploadFaceFile reads it for the class, grade, id, stuId and name it hands to presenter.submitFace, and showFaceResult reads it again to store the returned id and the new face path. The position field is about what is on screen, though, and flings and the navigation buttons move it.

Take a browse list of three with position 0 on screen. A photo is picked, the upload starts, and the user moves to position 1 before the URL comes back. Under the present lines submitFace is called with the data of list.get(1) and the URL of the first student's face. If the move happens a little later, between submit and answer, the server gets the right student, but showFaceResult calls setId and setFacePath on item 1 and broadcasts num 1 with item 1's stuId.

The loading dialog probably covers the screen for most of that time, so the window depends on whether it can be dismissed with the back key. That has to be checked in LoadingDialogUtils, but I do not want the correctness of a child's record to rest on a progress dialog. The screen's own state should be right either way.

The second problem sits on the same path. An empty URL, an exception in the worker, a rejected bitmap, a compression exception and showError all do one thing for the user: they dismiss the loading dialog. The panel then looks exactly as it did before the photo, so a failed upload is hard to tell from one that never started. The photo has to be taken again even when only the last small request failed.

I fix both by giving the upload its own state. When loadImagePath accepts a decoded photo it copies position into uploadPosition, clears compressedFile and faceUrl from the previous run, and sets uploadPending. From there on, the submit call, the list item update and the broadcast read uploadPosition. In the example above it stays 0 whatever position becomes, so submitFace gets student 0, item 0 gets the id and the path, and the event carries num 0 with the matching stuId.

The alternative the code suggests is to block flings and buttons while an upload runs. That would keep position stable, but it has to be repeated in the fling handler and in every navigation branch, it makes browsing feel stuck on a slow network, and the next navigation path someone adds would reopen the hole. Remembering the target takes one assignment.

The success panel needs one decision. If student 1 is on screen when student 0's result arrives, showing the success views and loading student 0's face into stuImg would mislabel the screen. So the view changes become showSuccessPanel, which runs only when uploadPosition equals position. The list item and the broadcast are updated regardless, so going back to student 0 binds the stored path. When the positions match, the same views change as today and the panel is still updated before the event is posted.

For failures I want a single exit, so every failing step calls failUpload. It closes the loading dialog and opens a platform AlertDialog titled with the student's name, because the person on screen may no longer be the one concerned. If compressedFile is null, nothing usable came out of the photo, and repeating the same step would most likely end the same way. That case shows only a message that the photo cannot be used. Otherwise the user can retry or cancel.

Retry simply calls uploadFaceFile again with the same file. The worker now uploads only when faceUrl is empty, so it picks up where it stopped. If uploadFile threw, faceUrl is still null from loadImagePath and the file is sent again; an empty string also counts as empty. If the URL was obtained and only the submit failed, the upload is skipped and the submit repeats with the same URL. That matters because the compressed file is deleted as soon as the URL exists, so a second upload would have nothing to read. Deleting it again on the way is harmless.

One risk comes with repeating the submit. If the server stored the face but the answer was lost, a student whose Id is 0 is sent with a null id a second time. That is also what happens today when the user does the whole thing again by hand, so the request itself is nothing new. Whether the server matches on stuId is worth confirming, but it does not change the design here.

compressedFile, faceUrl and the presenter callbacks carry no identity, so two overlapping uploads would mix. I therefore allow one at a time. A tap on input_face during an upload brings the loading dialog back instead of opening capture, and loadImagePath ignores a photo that arrives meanwhile. uploadPending stays true while the retry question is open, which keeps a stray FaceSuccessEvent from replacing the state behind the dialog. It becomes false on success or when the upload is discarded. If the presenter never answered at all, the button would stay in that state until the screen is left; the class comment says one of the two callbacks is expected, and I rely on that.

Lifecycle needs care now that a failure opens a window. The worker can finish after the user has left, and showing a dialog on a finished activity throws. failUpload checks isFinishing and isDestroyed first and in that case only drops the photo. If the activity is destroyed while the question is open, for instance on recreation, onDestroy dismisses the dialog and discards the upload. Discarding also deletes the compressed file, which until now stays behind after a failed upload.

For callers nothing changes in how the screen is started. PhotoWebBridge and StudentFaceFragment both build a plain Intent for this activity, and I touch neither the extras nor the JSON. In web mode a successful submit fills json as before, and a failed one leaves it alone. A photo path that cannot be decoded is still ignored without a dialog, since no upload has begun at that point. The text the presenter passes to showError is still only logged, because I cannot be sure it is always fit for a user to read.

A test should pin the student binding first: with three students, start at 0, move to 1 before the upload returns, and check that submitFace receives student 0's stuId, that item 0 alone has the new path, that the event carries 0, and that the success panel stays hidden. Then the retry: a failing submit followed by a retry must call uploadFile once and submitFace twice with the same URL, while a throwing uploadFile followed by a retry must call it twice. A bitmap that validate rejects should offer no retry, and cancelling should make input_face usable again.

@@ -3,14 +3,17 @@
  * accept the face-rule consent, then captures or picks a photo, compresses and uploads it, and
  * submits the returned URL through the presenter. Control runs input_face click → openFaceCapture
  * → picker callback or FaceSuccessEvent → loadImagePath → uploadBitmap → uploadFaceFile →
- * presenter.submitFace → showFaceResult or showError. The list and position fields choose the
- * current student for every step, and faceUrl carries the upload result from the worker thread to
- * the UI thread. isWeb switches between browse mode (swipes, prev/next buttons, EventBus
+ * presenter.submitFace → showFaceResult or showError. Every failed step ends in failUpload, which
+ * offers a retry. The list and position fields choose the student on screen, uploadPosition keeps
+ * the student a photo belongs to until its result is in, and faceUrl carries the upload result
+ * from the worker thread to the UI thread.
+ * isWeb switches between browse mode (swipes, prev/next buttons, EventBus
  * broadcast) and web mode (first student only, JSON result returned on exit). The EventBus
  * subscription and upload client are opened in initView and released in onDestroy.
  */
 package com.demo.module_yyt_public.quaredor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +71,7 @@
 /**
  * Acts as the FaceView for FacePresenter: after submitFace, the presenter is expected to call back
  * either showFaceResult or showError, and both of them dismiss the loading dialog that
- * loadImagePath opened.
+ * loadImagePath, or a retry in failUpload, opened.
  */
 public class QuareDorSelectActivity
         extends BaseActivity<FacePresenter>
@@ -115,9 +118,21 @@
     public AppBean appBean;
     /**
      * Written on the upload thread and read later on the UI thread by submitFace, showFaceResult
-     * and the FaceResult JSON.
+     * and the FaceResult JSON. loadImagePath clears it for each new photo, so a value that is
+     * present during a retry means only the submit is still missing.
      */
     public String faceUrl;
+    /**
+     * Index of the student the latest photo belongs to, copied from position when the photo
+     * arrives. Unlike position, it does not move when the user browses on.
+     */
+    private int uploadPosition;
+    /**
+     * True from the moment a photo is accepted until it is stored or discarded, including the time
+     * failDialog waits for an answer.
+     */
+    private boolean uploadPending;
+    private AlertDialog failDialog;
     public FacePresenter presenter;
     public boolean isWeb;
     /**
@@ -165,12 +180,20 @@
 
     /**
      * A path that cannot be decoded yields a null bitmap and is ignored without any dialog.
-     * Otherwise the loading dialog is shown here, and each later failure path in uploadBitmap and
-     * uploadFaceFile dismisses it.
+     * Otherwise the photo is tied to the student on screen and the loading dialog is shown here;
+     * each later failure path dismisses it through failUpload. A photo that arrives while another
+     * upload is pending is ignored, because both would share compressedFile and faceUrl.
      */
     public final void loadImagePath(String path) {
+        if (uploadPending) {
+            return;
+        }
         bitmap = BitmapFactory.decodeFile(path);
         if (null != bitmap) {
+            uploadPending = true;
+            uploadPosition = position;
+            compressedFile = null;
+            faceUrl = null;
             LoadingDialogUtils.showLoading(this, "上传中...");
             uploadBitmap(bitmap);
         }
@@ -294,13 +317,13 @@
     }
 
     /**
-     * A null bitmap, or one that BitmapUtils.validate rejects with null, dismisses the dialog
-     * opened in loadImagePath and stops. Otherwise the bitmap is compressed into the crop-photo
-     * path and uploaded. Any exception from compression or upload start also dismisses the dialog.
+     * A null bitmap, or one that BitmapUtils.validate rejects with null, ends in failUpload.
+     * Otherwise the bitmap is compressed into the crop-photo path and uploaded. Any exception from
+     * compression or upload start also ends in failUpload.
      */
     public final void uploadBitmap(Bitmap bm) {
         if (bm == null || BitmapUtils.validate(bm) == null) {
-            LoadingDialogUtils.dismissLoading();
+            failUpload();
             return;
         }
         try {
@@ -308,7 +331,7 @@
             compressedFile = BitmapCompressor.compress(file, 30, bm);
             uploadFaceFile(compressedFile);
         } catch (Exception e) {
-            LoadingDialogUtils.dismissLoading();
+            failUpload();
             e.getMessage();
         }
     }
@@ -322,12 +345,16 @@
             @Override
             public void run() {
                 try {
-                    faceUrl = ObsUploader.INSTANCE.uploadFile(head_image);
-                    // A null return throws here and falls into the catch below, which dismisses
-                    // the loading dialog. An empty string is logged and dismisses it too.
+                    // A retry after a failed submit already has the URL, and its compressed file
+                    // is gone, so only the submit is repeated.
+                    if (TextUtils.isEmpty(faceUrl)) {
+                        faceUrl = ObsUploader.INSTANCE.uploadFile(head_image);
+                    }
+                    // A null return throws here and falls into the catch below, which reports the
+                    // failure. An empty string is logged and reported too.
                     if (faceUrl.isEmpty()) {
                         LogUtils.e("人脸照片url不能为空");
-                        runOnUiThread(() -> LoadingDialogUtils.dismissLoading());
+                        runOnUiThread(() -> failUpload());
                     } else {
                         LogUtils.v("人脸照片url:" + faceUrl);
                         runOnUiThread(new Runnable() {
@@ -341,22 +368,23 @@
                                 } catch (Exception e) {
 
                                 }
-                                // Sends the current student's data with the user id in two
+                                // Sends the photo's own student with the user id in two
                                 // argument positions. An Id of 0 is sent as null, while a nonzero
                                 // Id is sent as is. Because showFaceResult stores the returned id
                                 // in the list item, a re-upload for the same student sends that
                                 // id.
+                                StuInfsBean student = (StuInfsBean) list.get(uploadPosition);
                                 presenter.submitFace(appBean.getSchoolId(),
                                         appBean.getUser_id(),
                                         appBean.getUser_id(),
                                         appBean.getCompId(),
-                                        ((StuInfsBean) list.get(position)).getClassId(),
-                                        ((StuInfsBean) list.get(position)).getGradeId(),
-                                        ((StuInfsBean) list.get(position)).getId() == 0 ? null : ((StuInfsBean) list.get(position)).getId(),
-                                        ((StuInfsBean) list.get(position)).getStuId(),
-                                        ((StuInfsBean) list.get(position)).getClassName(),
-                                        ((StuInfsBean) list.get(position)).getClassNo(),
-                                        ((StuInfsBean) list.get(position)).getStuName(),
+                                        student.getClassId(),
+                                        student.getGradeId(),
+                                        student.getId() == 0 ? null : student.getId(),
+                                        student.getStuId(),
+                                        student.getClassName(),
+                                        student.getClassNo(),
+                                        student.getStuName(),
                                         faceUrl);
                             }
                         });
@@ -366,7 +394,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialogUtils.dismissLoading();
+                            failUpload();
                         }
                     });
                 }
@@ -376,16 +404,51 @@
     }
 
     /**
-     * On success, it writes the returned id and the new faceUrl into the current list item, so
-     * later rebinding shows the new face and a re-upload sends the id. It then swaps the consent
-     * and detail views for the success panel and reloads stuImg from faceUrl.
-     */
-    @Override
-    public void showFaceResult(ResultFaceBean resultBean) {
+     * Closes the loading dialog and names the student whose upload failed. Without a compressed
+     * file the photo itself is unusable, so only another photo helps; otherwise a retry resumes at
+     * the step that failed. Once the activity is gone, the upload is just discarded.
+     */
+    private void failUpload() {
+        LoadingDialogUtils.dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            discardUpload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((StuInfsBean) list.get(uploadPosition)).getStuName());
+        builder.setCancelable(false);
+        if (compressedFile == null) {
+            builder.setMessage("照片无法使用，请重新选择");
+            builder.setPositiveButton("确定", (dialog, which) -> discardUpload());
+        } else {
+            builder.setMessage("人脸上传失败，是否重试？");
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                LoadingDialogUtils.showLoading(this, "上传中...");
+                uploadFaceFile(compressedFile);
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> discardUpload());
+        }
+        failDialog = builder.show();
+    }
+
+    /**
+     * Gives up the pending photo, so that the next one can be taken.
+     */
+    private void discardUpload() {
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
         bitmap = null;
-        LoadingDialogUtils.dismissLoading();
-        ((StuInfsBean) list.get(position)).setId(resultBean.getData());
-        ((StuInfsBean) list.get(position)).setFacePath(faceUrl);
+        faceUrl = null;
+        uploadPending = false;
+    }
+
+    /**
+     * Swaps the consent and detail views for the success panel and reloads stuImg from faceUrl.
+     * Only valid while the student of the upload is the one on screen.
+     */
+    private void showSuccessPanel() {
         successLl.setVisibility(View.VISIBLE);
         overBtn.setVisibility(View.VISIBLE);
         nextFace.setVisibility(View.VISIBLE);
@@ -399,16 +462,34 @@
 
         inputFace.setTextColor(ColorUtils.getColor(this, R.color.color_009ee3));
         inputFace.setBackgroundResource(R.drawable.shape_009ee3_color_5_line);
+        ImageLoader.loadFaceIcon(this, faceUrl, stuImg, ((StuInfsBean) list.get(position)).getSex(), "type");
+    }
+
+    /**
+     * On success, it writes the returned id and the new faceUrl into the list item the photo was
+     * taken for, so later rebinding shows the new face and a re-upload sends the id. The panel
+     * changes only if that student is still on screen.
+     */
+    @Override
+    public void showFaceResult(ResultFaceBean resultBean) {
+        StuInfsBean student = (StuInfsBean) list.get(uploadPosition);
+        uploadPending = false;
+        bitmap = null;
+        LoadingDialogUtils.dismissLoading();
+        student.setId(resultBean.getData());
+        student.setFacePath(faceUrl);
         ConsoleLogUtils.logDebug("录入成功");
-        ImageLoader.loadFaceIcon(this, faceUrl, stuImg, ((StuInfsBean) list.get(position)).getSex(), "type");
+        if (uploadPosition == position) {
+            showSuccessPanel();
+        }
         // In browse mode, an EventStatusBean of type updateClassFragment carries the URL, the list
         // position and the stuId to other subscribers.
         if (!isWeb) {
             EventStatusBean eventStatusBean = new EventStatusBean();
             eventStatusBean.setType("updateClassFragment");
             eventStatusBean.setMsg(faceUrl);
-            eventStatusBean.setNum(position);
-            eventStatusBean.setItemId(((StuInfsBean) list.get(position)).getStuId());
+            eventStatusBean.setNum(uploadPosition);
+            eventStatusBean.setItemId(student.getStuId());
             EventBus.getDefault().post(eventStatusBean);
 
             // With a single student there is nobody to move to, so the next-face button is hidden.
@@ -536,6 +617,11 @@
     public void onDestroy() {
         //用完后释放订阅
         EventBus.getDefault().unregister(this);
+        // An open retry question can no longer be answered, so the dialog and the photo go.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+            discardUpload();
+        }
         ObsUploader.INSTANCE.closeClientAsync();
         super.onDestroy();
     }
@@ -635,8 +721,11 @@
             WebActivity.Companion.start(this, "https://faceportal.example/faceRule/xbkz-index.html", "人脸识别服务规则", true,
                     true, true);
         } else if (id == R.id.input_face) {
+            // Only one upload runs at a time, so a tap during one brings the loading dialog back.
             // Capture opens only with consent; without it, the warning text is shown instead.
-            if (agree) {
+            if (uploadPending) {
+                LoadingDialogUtils.showLoading(this, "上传中...");
+            } else if (agree) {
                 openFaceCapture();
             } else {
                 agreeMsg.setVisibility(View.VISIBLE);
@@ -651,9 +740,9 @@
 
     @Override
     public void showError(String msg) {
-        // Called by the presenter on failure; it only closes the dialog and logs, leaving the
-        // panel as it was.
-        LoadingDialogUtils.dismissLoading();
+        // Called by the presenter on failure; failUpload closes the loading dialog and offers a
+        // retry, the message is logged, and the panel stays as it was.
+        failUpload();
         ConsoleLogUtils.logDebug(msg);
     }
 
